The badge's intrinsic size is exactly the measured text, so a badge sized from it has the label touching its rounded, stroked edges. Callers have no way to ask for breathing room around the label. I want an optional, per-badge amount of space around the text, in dp, that counts toward the intrinsic width and height. Existing badges that never ask for it must look exactly as they do now.

Today the constructor, setText and setTextSize all store the rounded measureText result in intrinsicWidth and the paint's line spacing in intrinsicHeight. getIntrinsicWidth and getIntrinsicHeight return those fields unchanged. Callers use the intrinsic size to size the badge, so the gradient background ends up exactly as large as the glyphs. With a corner radius and a stroke, the first and last characters sit on or under the border. Nothing in the class can make the badge larger than its label.

The fields intrinsicWidth and intrinsicHeight do double duty. draw uses intrinsicHeight / 4 to lower the baseline, so that field has to stay the pure text height. I therefore leave the three measuring sites alone and keep the padding in two new fields, paddingHorizontal and paddingVertical. Only the two intrinsic getters add twice the padding. That keeps the baseline offset correct. It also avoids repeating the padding arithmetic in three places that already repeat the measuring code. draw centres the text on bounds.centerX() and bounds.centerY(), so once the bounds are bigger the text stays centred and the padding falls evenly on both sides with no change to draw. I avoid the name setPadding because GradientDrawable has its own setPadding on newer platforms, and an overload with the same name would be confusing. The setter is setTextPadding(horizontal, vertical). It takes dp, the way setTextSize takes sp, and converts with TypedValue.applyDimension and the display metrics the class already uses.

Example: text whose measured width is 37.6 px gives intrinsicWidth 38 today, and getIntrinsicWidth returns 38. On a screen with density 2.0, setTextPadding(4, 2) stores 8 px and 4 px. getIntrinsicWidth then returns 38 + 16 = 54, and getIntrinsicHeight returns the line spacing plus 8. The text is still drawn at the centre of whatever bounds the badge receives. The baseline still sits intrinsicHeight / 4 below centre, computed from the unpadded height. Without a call to setTextPadding both fields are 0, so every existing caller gets the same numbers as before.

Edge cases: a negative argument would shrink the intrinsic size below the text, so I clamp the converted value at 0. Converted values are rounded with + 0.5, the same way the width is rounded. As with setTextSize, padding set after the badge has been laid out changes nothing on screen until the owning view re-measures. The setter's javadoc says so. The class header comment claims the intrinsic size is the stored measurement, which stops being fully true, so I reword it to mention the padding. BlockFrame probably sizes drawRect from the intrinsic values, so the padding should reach it without changes there, though that still has to be checked.

A test should pin down a few things. Without padding, both getters match the measured text. With padding, the width grows by exactly twice the converted horizontal value and the height by twice the vertical value. Negative padding yields the unpadded size. Changing the text or text size after setting padding keeps the padding and re-measures only the text part.

@@ -1,8 +1,9 @@
 /*
  * A GradientDrawable that also draws one line of text centred in its bounds, so one object gives a
  * rounded, coloured, stroked badge with a label. Setting the text or text size re-measures the
- * text and stores the result as the intrinsic width and height, which callers use to size the
- * badge. drawRect is only stored here; BlockFrame computes it, then reads it back and passes it to
+ * text and stores the result; the intrinsic width and height are that measurement plus any text
+ * padding on both sides, and callers use them to size the badge. drawRect is only stored here;
+ * BlockFrame computes it, then reads it back and passes it to
  * setBounds. Text must be set before draw or setTextSize is called, because both read its length.
  */
 package com.welrirel.fxc.sharelib.widget;
@@ -31,6 +32,12 @@
     private int intrinsicHeight;
     // 当前drawable在父控件中的rect，通过rect来画出来text
     protected Rect drawRect;
+    /**
+     * Blank space in pixels kept on each side of the text. It only enlarges the intrinsic size;
+     * the text is still drawn centred in the bounds.
+     */
+    private int paddingHorizontal;
+    private int paddingVertical;
 
     /**
      * Instantiates a new Fxc drawable.
@@ -132,14 +139,28 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the blank space kept around the text.<br/>
+     * 重要:如果drawable已经绘制了，再次调用此函数，还必须调用View的重绘方法.(即invalidate()或者requestLayout())
+     *
+     * @param horizontal 左右两侧各自的留白，单位dp，负数按0处理
+     * @param vertical   上下两侧各自的留白，单位dp，负数按0处理
+     */
+    public void setTextPadding(int horizontal, int vertical) {
+        float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontal, context.getResources().getDisplayMetrics());
+        float v = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, vertical, context.getResources().getDisplayMetrics());
+        paddingHorizontal = Math.max(0, (int) (h + 0.5));
+        paddingVertical = Math.max(0, (int) (v + 0.5));
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        return intrinsicWidth;
+        return intrinsicWidth + 2 * paddingHorizontal;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return intrinsicHeight;
+        return intrinsicHeight + 2 * paddingVertical;
     }
 
     @Override
